When an overall dialog has passed every check but the app has no usable activity at that moment, for instance because the top one is finishing, the dialog vanishes: nothing is shown and the server hears nothing after the pre-show event. Such a dialog should wait briefly and appear once a usable activity is there, judged again by the site and rules that hold at that time. The wait must be bounded in time and number, and a dialog that never gets its chance must be reported as skipped. Pushes that find an activity right away should behave as today.

The weak spot is in launchDialog. It asks getTopActivity for an activity and does all its work inside an "if (activity != null)" with no other branch. getTopActivity returns null both when there is no top activity and when the one it settles on is finishing. In either case the method falls through, showing is reset as the comment there promises, and the entity is forgotten.

That loss is worse than an ordinary rejection. By then showDialog has already sent event 4 through DialogPresenter.reportDialogEvent, so the server knows the dialog was about to be shown. A rejected entity goes through reportDialog and gets a closing report. One that dies for lack of an activity gets neither a screen nor a report, so the pre-show event is left dangling.

The situation is also usually short. An activity that is finishing is mostly being replaced by another, and during a cold start the first activity simply has not arrived yet. One of the callers passes P2pVideoReceiveOverallDialogEntity to showDialogFromIm, which by its name is an incoming video request, so losing it to a few hundred milliseconds of transition is a poor outcome. Waiting a little fits the problem better than merely reporting the loss.

So launchDialog gets a real branch for the null case, which hands the entity to holdDialog. The other two branches keep their bodies: the floating dialog for a persistent type 18 system entity, and the intent with its launch flags for the rest. An exception thrown while launching is still only printed. I do not hold an entity after an exception, because a failing intent would most likely fail again, and a floating view might already be half attached.

The next question is who wakes the held entities. Activity lifecycle callbacks would be more immediate, but this class has no Application of its own, and its view of the top activity comes from ActivityManager, which may be updated before or after such a callback runs. A main-looper Handler that looks again every 500 ms asks exactly the question launchDialog asks, through the same getTopActivity. It runs only while something is held, so an idle app pays nothing.

The wait needs limits. A dialog that appears minutes late is confusing, and an invitation may be dead by then, so I set 10000 ms. I measure it with SystemClock.elapsedRealtime because Handler delays do not advance in deep sleep; after a sleep, the next pass sees the true age and drops what is stale. Ten seconds is a judgement, and whether it suits the video request still has to be checked against how long such a request stays valid.

The number is limited as well, to three. When a fourth arrives, the one held longest makes room and is passed to skipDialog. Dropping the oldest is right here because it is nearest to its deadline and most likely to be out of date. Since every entity gets the same timeout and is appended at the end, the deque is also ordered by deadline, so expiry only ever has to inspect the front.

I do not want to launch a held entity with the showType computed when it arrived. That number follows from the site, and the site may change while we wait. getDialogSource returns 11 for show types 3 and 4 and 10 for everything else, so a stale value could open a dialog with the launch flags meant for a different situation. It could also slip past a block that has come into force since.

For that reason showDialog splits into a part that runs once and a part that can run again. The pre-show event and the VIP check stay in showDialog. Resolving the site moves to resolveSite, including the rule that turns site 1 into 6 while the live room is visible. Setting showing, calling resolveDisplayType and launching move to presentDialog. A release computes the site afresh and then calls presentDialog, so event 4 is not sent twice for one push.

Take a push whose type is allowed at site 1, arriving while the top activity is finishing. Today activity is null, the block is skipped, and nothing follows. With the new code the entity is held with a deadline 10000 ms ahead. If the next activity is up at the first pass after 500 ms, the entity is taken off, its site is resolved against that activity, and it launches. If no activity ever comes, the first pass at or beyond the deadline sends it to skipDialog.

Now take three held entities A, B and C, and a fourth, D, still with no activity. The size is 3, which meets the limit, so A is skipped and D goes to the end. When an activity turns up, B, C and D come out on successive passes, one per 500 ms. A new push that finds an activity in the meantime launches straight away, ahead of the held ones; I accept that, since making it queue would change pushes that work today.

There are a few side effects to mind. skipDialog resets showing, which is harmless inside holdDialog because launchDialog is about to do the same. Only the entity is kept, never the context passed in, so a dying activity is not retained by the singleton. The release pass uses the new top activity as its context. resolveDisplayType probably touches shared state beyond its return value, so it still has to be checked that asking it twice about one entity is harmless.

All of this assumes the main thread. The handler runs there, and showDialog probably does too, since it attaches views and reads the activity stack, but the callback thread in showDialogFromIm deserves a check. The fields need no locking if that holds. The comments that describe showing, the -1 results and the null from getTopActivity also have to change, because each would otherwise describe the old flow.

A test should pin down the bounds and the single pre-show event. With a fake top activity and a controlled looper, I would check that an entity held for one pass is launched once and event 4 is sent once. Others should cover a timeout ending in one skip, a fourth entity pushing out the first, and a site that changes during the wait deciding the final show type. One more should confirm that a push with a usable activity launches immediately and leaves nothing scheduled.

@@ -4,8 +4,10 @@
  * site code, reports a pre-show event, and filters out VIP-only entries and arrivals while another
  * dialog is showing. resolveDisplayType maps the site onto the entity's allowed ability levels and
  * applies the shared state. launchDialog then either floats a persistent system dialog over the
- * top activity or starts the entity's intent. Rejections go through reportDialog, which clears
- * showing and reports a dispose code.
+ * top activity or starts the entity's intent. With no usable activity it holds the entity for a
+ * short time; once an activity is there, the entity gets a fresh site and is resolved again.
+ * Rejections, and held entities that run out of time or room, go through reportDialog, which
+ * clears showing and reports a dispose code.
  */
 package com.dalvebex.android.ui.overall_dialog.manager;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
@@ -35,17 +40,41 @@
 import com.talreren.base.frame.activity.BaseActivity;
 import com.talreren.base.util.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class OverallDialogManager {
 
+    // How many entities may wait for a usable activity; one more pushes out the oldest.
+    private static final int MAX_HELD_DIALOGS = 3;
+    // How long an entity may wait before it counts as skipped.
+    private static final long HOLD_TIMEOUT_MS = 10000;
+    // Pause between two looks for a usable activity.
+    private static final long RELEASE_INTERVAL_MS = 500;
+
     public static OverallDialogManager instance;
     /**
-     * Set in showDialog once an entity passes the VIP check, and cleared by reportDialog or at the
-     * end of launchDialog; an arrival while it is set is skipped.
+     * Set in presentDialog, for a new entity only after the VIP check, and cleared by reportDialog
+     * or at the end of launchDialog; an arrival while it is set is skipped.
      */
     public boolean showing;
     public DialogPresenter presenter;
+
+    /**
+     * Entities that passed every check but found no usable activity, oldest first. All of them
+     * wait equally long, so this is also the order in which they expire.
+     */
+    private final Deque<HeldDialog> heldDialogs = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean releaseScheduled;
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseScheduled = false;
+            releaseHeldDialog();
+        }
+    };
 
     public long lastShowTime;  // 上次的展示时间
 
@@ -89,28 +118,45 @@
         }
 
         // 获取该弹出框所处的站点（前台，非白名单后台， 白名单后台，键盘已锁定）
-        entity.site = getSiteType(context);
+        entity.site = resolveSite(context);
+
+        // 上报预展示
+        DialogPresenter.reportDialogEvent(4, entity);
+
+        // 如果是vip专享的权益，则根据用户判断是否为VIP
+        if (entity.isVipRequired()) {
+            reportDialog(entity, 4);   // 无vip权益
+            return;
+        }
+
+        if (showing) {
+            skipDialog(entity);
+            return;
+        }
+        presentDialog(context, entity);
+    }
+
+    /**
+     * The site of the app right now, with the live room taken into account.
+     */
+    private int resolveSite(Context context) {
+        int site = getSiteType(context);
 
         // 若直播已弹出，则改直播间弹出推送
         ILiveProvider liveProvider = (ILiveProvider) RouterManager.getProvider("/module_live/provider/LiveProvider");
         // A foreground push while the live room is visible is re-sited as 6.
-        if (liveProvider != null && liveProvider.isLiveVisible() && entity.site == 1) {
-            entity.site = 6;
-        }
-
-        // 上报预展示
-        DialogPresenter.reportDialogEvent(4, entity);
-
-        // 如果是vip专享的权益，则根据用户判断是否为VIP
-        if (entity.isVipRequired()) {
-            reportDialog(entity, 4);   // 无vip权益
-            return;
-        }
-
-        if (showing) {
-            skipDialog(entity);
-            return;
-        }
+        if (liveProvider != null && liveProvider.isLiveVisible() && site == 1) {
+            return 6;
+        }
+        return site;
+    }
+
+    /**
+     * The part of showing that may run again for a held entity: it resolves the display type from
+     * entity.site and launches. The pre-show event and the VIP check stay in showDialog, so they
+     * happen once per push.
+     */
+    private void presentDialog(Context context, BaseOverallDialogEntity entity) {
         showing = true;
 
         int showType = resolveDisplayType(context, entity);
@@ -123,7 +169,7 @@
 
     public final int resolveDisplayType(Context context, BaseOverallDialogEntity entity) {
         // Every -1 return means the entity was already reported or, for a persistent system
-        // dialog, already launched, so showDialog must not launch it again.
+        // dialog, already handed to launchDialog, so presentDialog must not launch it again.
         if (entity.abilityLevel == null) {    // 无推送样式
             skipDialog(entity);
             return -1;
@@ -174,16 +220,17 @@
         // Any exception while launching is printed, and showing is still reset below.
         try {
             Activity activity = getTopActivity();
-            if (activity != null) {
-                if (entity instanceof SystemOverallDialogEntity
-                        && entity.type == 18
-                        && ((SystemOverallDialogEntity) entity).isPersistent()) {
-                    new SystemDialogFloat(activity).show((ViewGroup) activity.findViewById(android.R.id.content), entity, showType);
-                } else {
-                    Intent intent = entity.createIntent(activity);
-                    addLaunchFlags(intent, getDialogSource(showType));
-                    activity.startActivity(intent);
-                }
+            if (activity == null) {
+                // showType is not kept: it is resolved again when the entity is released.
+                holdDialog(entity);
+            } else if (entity instanceof SystemOverallDialogEntity
+                    && entity.type == 18
+                    && ((SystemOverallDialogEntity) entity).isPersistent()) {
+                new SystemDialogFloat(activity).show((ViewGroup) activity.findViewById(android.R.id.content), entity, showType);
+            } else {
+                Intent intent = entity.createIntent(activity);
+                addLaunchFlags(intent, getDialogSource(showType));
+                activity.startActivity(intent);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -230,6 +277,52 @@
         this.lastShowTime = lastShowTime;
     }
 
+    /**
+     * Keeps an entity until a usable activity is there. When there is no room left, the entity
+     * held longest is skipped in its favor.
+     */
+    private void holdDialog(BaseOverallDialogEntity entity) {
+        if (heldDialogs.size() >= MAX_HELD_DIALOGS) {
+            skipDialog(heldDialogs.removeFirst().entity);
+        }
+        heldDialogs.addLast(new HeldDialog(entity, SystemClock.elapsedRealtime() + HOLD_TIMEOUT_MS));
+        scheduleRelease();
+    }
+
+    private void scheduleRelease() {
+        // A single waiting task serves all held entities, and none runs while nothing is held.
+        if (releaseScheduled || heldDialogs.isEmpty()) {
+            return;
+        }
+        releaseScheduled = true;
+        mainHandler.postDelayed(releaseTask, RELEASE_INTERVAL_MS);
+    }
+
+    /**
+     * Skips what has waited too long, then presents at most one held entity, so that several of
+     * them do not start in the same moment.
+     */
+    private void releaseHeldDialog() {
+        skipExpiredDialogs();
+
+        Activity activity = getTopActivity();
+        if (activity != null && !showing && !heldDialogs.isEmpty()) {
+            BaseOverallDialogEntity entity = heldDialogs.removeFirst().entity;
+            // The app may have changed its site during the wait.
+            entity.site = resolveSite(activity);
+            presentDialog(activity, entity);
+        }
+
+        scheduleRelease();
+    }
+
+    private void skipExpiredDialogs() {
+        long now = SystemClock.elapsedRealtime();
+        while (!heldDialogs.isEmpty() && heldDialogs.peekFirst().deadline <= now) {
+            skipDialog(heldDialogs.removeFirst().entity);
+        }
+    }
+
     public final void addLaunchFlags(Intent it, int source) {
         // NEW_TASK is always added; source 11 also requests a separate task and, from API 21, a
         // new document.
@@ -261,7 +354,7 @@
 
     public final Activity getTopActivity() {
         // An overall dialog on top is passed over in favor of the activity beneath it; a finishing
-        // activity yields null, and launchDialog then shows nothing.
+        // activity yields null, and launchDialog then holds the entity for a short time.
         Activity topActivity = ActivityManager.getInstance().getTopActivity();
         if (topActivity instanceof BaseOverallDialog) {
             topActivity = ActivityManager.getInstance().getPreviousActivity();
@@ -320,4 +413,17 @@
         }
         return 10;
     }
+
+    /**
+     * An entity waiting for a usable activity, with the elapsedRealtime at which it expires.
+     */
+    private static final class HeldDialog {
+        final BaseOverallDialogEntity entity;
+        final long deadline;
+
+        HeldDialog(BaseOverallDialogEntity entity, long deadline) {
+            this.entity = entity;
+            this.deadline = deadline;
+        }
+    }
 }
